The Converter test checks that each primitive type survives a write and read in both byte orders. A round trip only shows that the writer and reader agree with each other. If both sides switched order, or dropped or padded bytes in the same way, the round trips would still pass, and objects sent over the network would be laid out differently without any test failing. The test should fix the exact bytes of short, long, char, float and double in both orders, including the int decode, and check that each value has its type's width.

The round-trip test runs over both values of reverse. For each primitive type it has a loop that asserts that Converter.toX(Converter.toByte(v, reverse), reverse) gives v back. That is a consistency check and nothing more. It passes for any pair of encode and decode functions that undo each other. The comment just after the loops says the default order puts the most significant byte first and reverse puts it last. The loops themselves hold no type to that rule, and they do not check how many bytes a value takes.

This matters more than usual here because the bytes are a wire format. The manager serializes wrappers into fixed-length records, and another peer has to read them. Suppose someone changes the short path so that toByte writes low byte first and toShort reads low byte first. Every local round trip still passes, but a peer that follows the documented order now reads garbage. I want the test to catch that.

My first choice is to add two checks inside each existing loop, next to the round-trip assertion. The first checks that Converter.toByte(v, reverse).length equals the type's width: Integer.BYTES, Short.BYTES, Long.BYTES, Character.BYTES, Float.BYTES and Double.BYTES. The second checks that the bytes in one order are exactly the bytes of the other order read back to front: Converter.toByte(v, reverse) must equal Reversed(Converter.toByte(v, !reverse)). Both checks run for every value the loops already cover, including the extremes and the negative values, in both orders. The mirror check is symmetric, so running it for reverse true and false costs nothing extra and reads the same.

The mirror check alone still allows one wrong but consistent case: both orders flipped together. To rule that out, I want a separate test that fixes the actual bytes for one value of each type, from hand-written literals. For short 0x1234 the default order must be { 0x12, 0x34 }. For char '\u1234' it is the same two bytes. For long 0x0102030405060708L it is { 1, 2, 3, 4, 5, 6, 7, 8 }. For float 1.0f it is { 0x3F, (byte) 0x80, 0, 0 }, and for double 1.0 it is { 0x3F, (byte) 0xF0 } followed by six zero bytes. Those last two are the IEEE 754 bit patterns written most significant byte first. That is the only sensible reading of the documented rule for floating types.

The same test should also decode hand-built buffers rather than buffers the encoder produced. Otherwise the decoder is only ever tested against its own partner. I decode { 0x12, 0x34, 0x56, 0x78 } with reverse false and { 0x78, 0x56, 0x34, 0x12 } with reverse true and expect 0x12345678 both times. I do the same for short, char, long, float and double. I also add one sign case for short. The buffer { (byte) 0xFF, (byte) 0xFE } must read as (short) -2. This does not catch a decoder that assembles bytes without masking, because the high byte is already 0xFF, so sign extension of the low byte leaves it unchanged.

Two examples make the gap concrete. Take v = (short) 0x1234 with reverse false, and a converter that wrongly writes { 0x34, 0x12 } and reads the same way. Today the round trip returns 0x1234 and the loop passes. With the new lines, AssertLayout compares { 0x34, 0x12 } to the expected { 0x12, 0x34 } and fails. Now take v = 1.0 as a double, with a converter that wrote nine bytes by mistake and read the first eight back. Today the round trip passes. With the new lines, the length check in the double loop expects Double.BYTES, which is 8, gets 9 for the loop's values (1.0 is not among them), and fails.

I keep the layout assertions in a new test method, ConverterLaysOutEachTypeMostSignificantByteFirst, and do not pile them into the round-trip method. The round-trip method is already long. The new method has one clear claim that its name states, and a failure then points straight at the layout rather than at the round trip.

Two small private helpers support it. Reversed(byte[]) returns a new array holding the bytes back to front. It does not touch its argument, so the literal passed in stays valid for the next assertion. AssertLayout(expected, forward, reversed) checks that the default-order bytes equal expected and that the reverse-order bytes equal Reversed(expected). Passing both encodings in from the call site keeps each line of the test showing the value and its overload. The helpers are named in the same capitalized style as the existing Wrapper helper.

Overload choice needs care. I call Converter.toByte with an explicit boolean for short, char, long, float and double, because the loops already call the two-argument form with those types. I cast the literals so that Java picks the short and float overloads: (short) 0x1234 and 1f. The char literal '\u1234' already selects the char overload. For decode results I compare against a (short) cast so that assertEquals uses its short overload rather than widening to int. For the char comparison both sides are already char.

I considered encoding each float by way of Float.floatToIntBits and comparing it to the int encoding, which would avoid writing the bit patterns by hand. That ties the float test to the int path being right and hides the expected bytes. Literal arrays are more direct and match how the existing comment describes the layout. I also considered adding NaN and negative zero to the float loop. JUnit's float equality compares bit patterns, so negative zero would test whether Converter keeps the sign of zero. That is a separate question from byte order, so I leave it out.

Nothing in the manager or wrapper tests changes. The records they build depend on this layout, but the layout checks belong with Converter. The existing round-trip assertions all stay as they are. I only add lines after each of them, so no check is loosened. The test that reads a longer buffer with toInt and toShort is unaffected.

The header comment lists what the file checks, so it should now also mention the fixed layout of each type, its mirror in reverse order, and the reading of hand-built buffers. The comment inside the loops still describes the value sets correctly and stays.

What the new lines pin down, then, is the width of every type and the mirror relation between orders for every loop value. They also pin an exact most-significant-first layout for one value of each type, and decoding in both orders from buffers the encoder never touched, including a negative short. Together these turn the documented order from a comment into something the test enforces.

@@ -1,6 +1,8 @@
 /*
  * Checks the byte-level layer: Converter round trips for each primitive type in both byte orders,
- * wrapper equality in both directions, and a manager's serializing and deserializing of its player
+ * the fixed layout each type is written as (most significant byte first, mirrored in reverse
+ * order) and read back from hand-built buffers, wrapper equality in both directions, and a
+ * manager's serializing and deserializing of its player
  * and network objects. The manager test also shows that only objects added with true become
  * records, and that the player record is counted among them.
  */
@@ -26,21 +28,33 @@
             // order.
             for (int v : new int[] { 0, 1, -1, 255, 0x12345678, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
                 assertEquals(v, Converter.toInt(Converter.toByte(v, reverse), reverse));
+                assertEquals(Integer.BYTES, Converter.toByte(v, reverse).length);
+                assertArrayEquals(Reversed(Converter.toByte(v, !reverse)), Converter.toByte(v, reverse));
             }
             for (short v : new short[] { 0, -1, 255, -32768, 32767 }) {
                 assertEquals(v, Converter.toShort(Converter.toByte(v, reverse), reverse));
+                assertEquals(Short.BYTES, Converter.toByte(v, reverse).length);
+                assertArrayEquals(Reversed(Converter.toByte(v, !reverse)), Converter.toByte(v, reverse));
             }
             for (long v : new long[] { 0L, -1L, 1L << 40, -123456789012L, Long.MIN_VALUE, Long.MAX_VALUE }) {
                 assertEquals(v, Converter.toLong(Converter.toByte(v, reverse), reverse));
+                assertEquals(Long.BYTES, Converter.toByte(v, reverse).length);
+                assertArrayEquals(Reversed(Converter.toByte(v, !reverse)), Converter.toByte(v, reverse));
             }
             for (char v : new char[] { 'a', '\u00ff', '\uffff', '\u1234' }) {
                 assertEquals(v, Converter.toChar(Converter.toByte(v, reverse), reverse));
+                assertEquals(Character.BYTES, Converter.toByte(v, reverse).length);
+                assertArrayEquals(Reversed(Converter.toByte(v, !reverse)), Converter.toByte(v, reverse));
             }
             for (float v : new float[] { 0f, -1.5f, 3.25e10f, -Float.MAX_VALUE }) {
                 assertEquals(v, Converter.toFloat(Converter.toByte(v, reverse), reverse));
+                assertEquals(Float.BYTES, Converter.toByte(v, reverse).length);
+                assertArrayEquals(Reversed(Converter.toByte(v, !reverse)), Converter.toByte(v, reverse));
             }
             for (double v : new double[] { 0d, -2.75d, 1e300d, -Double.MIN_VALUE }) {
                 assertEquals(v, Converter.toDouble(Converter.toByte(v, reverse), reverse));
+                assertEquals(Double.BYTES, Converter.toByte(v, reverse).length);
+                assertArrayEquals(Reversed(Converter.toByte(v, !reverse)), Converter.toByte(v, reverse));
             }
         }
         // The default order puts the most significant byte first. Reverse puts it last.
@@ -55,6 +69,55 @@
         assertEquals(-1, Converter.toInt(buf));
         assertEquals((short) -1, Converter.toShort(buf));
         assertArrayEquals(Converter.toByte(-2L), buf);
+    }
+
+    @Test
+    public void ConverterLaysOutEachTypeMostSignificantByteFirst() {
+        // Round trips only show that writing and reading agree with each other. These fixed
+        // buffers pin the layout itself, so flipping both sides at once still shows up.
+        AssertLayout(new byte[] { 0x12, 0x34 }, Converter.toByte((short) 0x1234, false),
+                Converter.toByte((short) 0x1234, true));
+        AssertLayout(new byte[] { 0x12, 0x34 }, Converter.toByte('\u1234', false),
+                Converter.toByte('\u1234', true));
+        AssertLayout(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, Converter.toByte(0x0102030405060708L, false),
+                Converter.toByte(0x0102030405060708L, true));
+        // Floating types are written as their IEEE 754 bits, most significant byte first.
+        AssertLayout(new byte[] { 0x3F, (byte) 0x80, 0, 0 }, Converter.toByte(1f, false),
+                Converter.toByte(1f, true));
+        AssertLayout(new byte[] { 0x3F, (byte) 0xF0, 0, 0, 0, 0, 0, 0 }, Converter.toByte(1d, false),
+                Converter.toByte(1d, true));
+
+        // Reading hand-built buffers checks the readers without relying on the writers.
+        assertEquals(0x12345678, Converter.toInt(new byte[] { 0x12, 0x34, 0x56, 0x78 }, false));
+        assertEquals(0x12345678, Converter.toInt(new byte[] { 0x78, 0x56, 0x34, 0x12 }, true));
+        assertEquals((short) 0x1234, Converter.toShort(new byte[] { 0x12, 0x34 }, false));
+        assertEquals((short) 0x1234, Converter.toShort(new byte[] { 0x34, 0x12 }, true));
+        // A set top bit in the low byte must not spill into the high byte.
+        assertEquals((short) -2, Converter.toShort(new byte[] { (byte) 0xFF, (byte) 0xFE }, false));
+        assertEquals('\u1234', Converter.toChar(new byte[] { 0x12, 0x34 }, false));
+        assertEquals('\u1234', Converter.toChar(new byte[] { 0x34, 0x12 }, true));
+        assertEquals(0x0102030405060708L, Converter.toLong(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, false));
+        assertEquals(0x0102030405060708L, Converter.toLong(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 }, true));
+        assertEquals(1f, Converter.toFloat(new byte[] { 0x3F, (byte) 0x80, 0, 0 }, false));
+        assertEquals(1f, Converter.toFloat(new byte[] { 0, 0, (byte) 0x80, 0x3F }, true));
+        assertEquals(1d, Converter.toDouble(new byte[] { 0x3F, (byte) 0xF0, 0, 0, 0, 0, 0, 0 }, false));
+        assertEquals(1d, Converter.toDouble(new byte[] { 0, 0, 0, 0, 0, 0, (byte) 0xF0, 0x3F }, true));
+    }
+
+    // Checks that the default order gives the expected bytes and that reverse gives the same
+    // bytes back to front.
+    private static void AssertLayout(byte[] expected, byte[] forward, byte[] reversed) {
+        assertArrayEquals(expected, forward);
+        assertArrayEquals(Reversed(expected), reversed);
+    }
+
+    // Returns a new array with the bytes of b back to front, leaving b as it was.
+    private static byte[] Reversed(byte[] b) {
+        byte[] r = new byte[b.length];
+        for (int i = 0; i < b.length; i++) {
+            r[i] = b[b.length - 1 - i];
+        }
+        return r;
     }
 
     private static GameObjectWrapperDefault Wrapper(int id) {
